When the unread count of any one contract fails, countUnreadMessages still succeeds with 0, so a caller cannot tell a failed count from an empty inbox. Let callers choose to get a failure with its cause instead. Existing calls must behave as they do today.

countUnreadMessages() collects one deferred per contract in pending and combines them with DefaultDeferredManager().when(pending). In JDeferred that combined promise is rejected as soon as one member is rejected, and the always callback then receives null for results. The callback ignores its third argument, the rejection, and results?.forEach adds nothing. The total therefore stays 0 and the deferred is resolved with it. An error ends up looking like "no unread messages".

I want this to be opt-in. The callers I know of use the overload without arguments, and at least one of them attaches only a done callback at that call. If I rejected by default, that callback would no longer run after a failed count. So I add an overload with a rejectOnFailure parameter and pass the value through dispatch with the same id. The branch reads it with objects.getOrNull(0) == true, which is false when no argument is given. Adding up the counts that did succeed would be another option, but an understated total is just as misleading, and this combined promise does not deliver partial results anyway.

Take three contracts where two report 2 and 5 and the third count fails. Today the promise resolves with 0, and the call without arguments keeps doing so. With rejectOnFailure set to true, the promise is rejected with rejection.reject, the value that the failing count was rejected with. I pass on that value rather than the OneReject wrapper, so callers do not have to deal with a type from the combining step. If the only two contracts report 2 and 5, both overloads resolve with 7, because rejection is null.

The comment "all counts completed" is not accurate for the default path after a failure, so I correct it. The else branch for an empty pending list does not depend on the new parameter. Tests should pin down three cases: one failing count with the option on, the same failure through the overload without arguments, and all counts succeeding with the option on.

@@ -54,6 +54,14 @@
         return dispatch(394050) as Promise<Int, Any, Any>
     }
     
+    /**
+     * Counts the unread messages. If the count of a contract fails, the promise is rejected with the cause
+     * when [rejectOnFailure] is set, and resolved with 0 otherwise.
+     */
+    fun countUnreadMessages(rejectOnFailure: Boolean): Promise<Int, Any, Any> {
+        return dispatch(394050, rejectOnFailure) as Promise<Int, Any, Any>
+    }
+    
     operator fun invoke(i: Int, vararg objects: Any?): Any? {
         return dispatch(i, *objects)
     }
@@ -266,9 +274,14 @@
                 pending.add(result)
             }
             if (!pending.isEmpty()) {
+                val rejectOnFailure = objects.getOrNull(0) == true
                 DefaultDeferredManager().`when`(pending)
-                    .always { _, results, _ ->
-                        // all counts completed
+                    .always { _, results, rejection ->
+                        if (rejectOnFailure && rejection != null) {
+                            deferred.reject(rejection.reject)
+                            return@always
+                        }
+                        // all counts completed, or one failed and the total stays 0
                         var total = 0
                         results?.forEach { total += (it.result as? Int) ?: 0 }
                         deferred.resolve(total)
